Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of BitmapExtractor wrong. These are typically written by front cameras or by editors that mirror an image. Such a file is treated as if it had no orientation at all. It is returned unflipped, and for transpose and transverse it is also unrotated, so its width and height are swapped. All eight EXIF orientations should produce an upright, correctly handed bitmap, with width, height and pixels that match what a photo viewer shows. Asset images should keep behaving as they do today.

When the path is not an asset, the constructor decodes the file and then asks the private `getRotation(String)` for an angle. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other value falls into the default branch and becomes 0, and its own javadoc says so for mirrored orientations. Because the constructor builds a matrix only when `mRotation != 0`, a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE skips the transform entirely. What `getWidth`, `getHeight` and `getPixels` then report is the raw sensor layout, not the image as intended.

The root cause is that a single angle cannot describe these four orientations. Each one is a reflection, and no rotation alone reproduces it. I split the EXIF value into two parts: a clockwise rotation and whether a left-right flip follows. The existing `matrix.postRotate(mRotation)` stays where it is. When the flip is needed, a `postScale(-1, 1)` comes after it. Since `postScale` multiplies on the left, the flip applies to the already-rotated image, which fixes the mapping. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip, because (x, y) becomes (-x, -y) and then (x, -y). TRANSPOSE is 90 plus a flip, because in y-down coordinates (x, y) becomes (-y, x) and then (y, x), the main-diagonal reflection. TRANSVERSE is 270 plus a flip, because (x, y) becomes (y, -x) and then (-y, -x), the anti-diagonal reflection. The plain rotations keep their current angles and need no flip.

I could instead build the whole matrix inside one helper and return it, or return null for the normal case. However, the class already keeps the angle in `mRotation`, and the constructor already owns the matrix. So I keep that shape. Reading the tag moves into `getOrientation(String)`, which returns the raw EXIF int and falls back to ORIENTATION_NORMAL on any exception, just as the old helper fell back to 0. Two small static helpers then derive the angle and the mirror flag from that int. The flag is also stored in a new `mMirrored` field next to `mRotation`, so the state of the decoded image is recorded the same way the rotation is.

The guard around the transform becomes `mRotation != 0 || mMirrored`. Without that change, FLIP_HORIZONTAL would have a rotation of 0 and would still never reach `createBitmap`. `Bitmap.createBitmap` with a negative-scale matrix computes the mapped bounds and translates them back into place, so the flipped output starts at the origin with the expected size. The `filter` argument stays `true`.

Here is an example with a 4000x3000 JPEG tagged TRANSPOSE. Today `mRotation` is 0, no transform runs, and `getWidth` and `getHeight` report 4000 and 3000, with the content lying on its side and mirrored. With the change, the rotation is 90 and the flag is true, so the bitmap becomes 3000x4000 and matches a viewer. A 4000x3000 file tagged FLIP_HORIZONTAL keeps its 4000x3000 size in both cases. The difference is that pixel (0, y) now holds what was pixel (3999, y). A file tagged ROTATE_90 still gives 3000x4000 exactly as before. The comment about side swapping is updated to say the size comes from the transformed bitmap, and it names TRANSPOSE alongside ROTATE_90.

Some edge cases need checking. ORIENTATION_UNDEFINED, a missing tag, an unreadable file and values outside 1 to 8 all land in the default branches, which give 0 degrees and no flip. That is the same as today, so no transform runs. Asset paths never read EXIF, so they are untouched. The package-private `getRotation()` with no arguments keeps returning 0. That is still correct, because the pixels handed out are already upright, and nothing in the bitmap's layout remains for a caller to undo. The new `getRotation(int)` overload is private and static, so it does not clash with that method for callers.

Nothing outside the constructor and the helpers changes. `getPixels` still packs rows with stride `mWidth`. `mWidth` and `mHeight` are still read from the final bitmap, so any code using the extractor gets dimensions consistent with the pixel array. The static `sAssetManager`, which `LMGraphic` sets, is unaffected.

A test should decode small asymmetric images, for example a 2x1 image with a red left pixel and a blue right pixel, tagged with each of the eight orientations. For each one it should assert the reported width and height and the colour at specific coordinates. For instance, FLIP_HORIZONTAL should put blue at (0, 0), and TRANSPOSE should give a 1x2 bitmap with red at (0, 0) and blue at (0, 1). It should also check that an untagged file comes back byte-for-byte unchanged.

@@ -18,6 +18,7 @@
     private Bitmap mBitmap = null;
     private int[] mPixels = null;
     private int mRotation; // 旋转角度
+    private boolean mMirrored; // 是否水平镜像
 
     public BitmapExtractor(String path) {
         Bitmap bitmap;
@@ -36,16 +37,22 @@
         } else {
             File file = new File(path);
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mRotation = getRotation(file.getAbsolutePath());
-            if (mRotation != 0) {
+            int orientation = getOrientation(file.getAbsolutePath());
+            mRotation = getRotation(orientation);
+            mMirrored = isMirrored(orientation);
+            if (mRotation != 0 || mMirrored) {
                 //创建操作图片用的矩阵对象
                 Matrix matrix = new Matrix();
 
                 //执行图片的旋转动作
                 matrix.postRotate(mRotation);
 
+                // Mirrored orientations are the clockwise rotation above followed by a left-right flip.
+                if (mMirrored)
+                    matrix.postScale(-1, 1);
+
                 // Rotating by 90 or 270 swaps the sides, so the size below is read from the
-                // rotated bitmap: a 4000x3000 file tagged ROTATE_90 gives 3000x4000.
+                // transformed bitmap: a 4000x3000 file tagged ROTATE_90 or TRANSPOSE gives 3000x4000.
                 Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                 bitmap = rotated;
@@ -74,26 +81,44 @@
     }
 
     /**
-     * Mirrored orientations, a missing tag and any read failure all give 0 degrees.
+     * A missing tag and any read failure both give ORIENTATION_NORMAL.
      */
-    private int getRotation(String path) {
-        int rotation = 0;
+    private int getOrientation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90: rotation = 90; break;
-                case ExifInterface.ORIENTATION_ROTATE_180: rotation = 180; break;
-                case ExifInterface.ORIENTATION_ROTATE_270: rotation = 270; break;
-                default: rotation = 0; break;
-            }
-
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
 
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    /**
+     * Clockwise rotation to apply before the left-right flip given by isMirrored(int).
+     */
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return true;
+            default: return false;
+        }
     }
 
     int getWidth() {
